When the table edit dialog chooses its opening page, the logic is nested three levels deep, guards against a null child needlessly, and names the columns page in two branches. Make that choice a single flat decision that is easier to extend, with every table and child still opening the same page.

The opening page is chosen in an outer if/else on the table's columns, then a null check on the child, then a chain of type tests. Two outcomes lead to the columns page, resource 203: a table whose column array is null or empty, and a child that is a Column. Each has its own assignment at a different depth, so a change to that page's key has to be made twice.

The null check adds nothing, because instanceof is already false for null. Without it, the else branch holds nothing but the type chain, so the whole decision can be one if/else-if sequence. I put the Column test into the first condition, since both cases want the same page. A lookup from class to resource number would also be flat, but it would have to reproduce instanceof matching for subclasses and keep the empty-table rule separate, which is more machinery than six branches deserve. I keep the order of the type tests as it is, in case any of these types are related by inheritance.

The results stay the same. With an empty column array and an Index child, the present code takes the outer branch and picks 203; the new first condition is true through columns.length < 1 and also picks 203. With one column and an Index child, both forms run down to the last test and pick 215. With one column and a null child, the present code skips the chain and page stays null; in the new form every test is false and page also stays null.

The comment on page says it stays null whenever the child is null, which is untrue for a table without columns, so I correct it alongside the flattened logic. A test should pin down a null and an empty column array with a null child and with a non-column child, then each listed child type and a null child on a table that has columns.

@@ -168,31 +168,25 @@
     dlg.registerVerifier("ConstraintsInfoVerifier",OfflineConstraintsInfoVerifier.class);
     dlg.registerVerifier("IndexVerifier", OfflineIndexVerifier.class);
     
-    // Stays null when the child is null or of a type not listed below.
+    // Stays null when the table has columns and the child is null or of a type not listed below.
     String page = null;
     // A table without columns opens on the columns page; otherwise the
     // page matching the type of the given child is selected.
     Column[] columns = table.getColumns();
     // The column check comes first, so a table with zero columns opens on the columns page even
     // when the child is, say, an Index.
-    if(columns == null || columns.length < 1) {
+    if (columns == null || columns.length < 1 || child instanceof Column) {
       page = OfflineDBArb.getString(203);
-    } else {
-      if (child != null) {
-        if (child instanceof Column) {
-          page = OfflineDBArb.getString(203);
-        } else if (child instanceof PKConstraint) {
-          page = OfflineDBArb.getString(206);
-        } else if (child instanceof UniqueConstraint) {
-          page = OfflineDBArb.getString(207);
-        } else if (child instanceof FKConstraint) {
-          page = OfflineDBArb.getString(208);
-        } else if (child instanceof CheckConstraint) {
-          page = OfflineDBArb.getString(209);
-        }else if (child instanceof Index) {  
-          page = OfflineDBArb.getString(215);
-        }       
-      }
+    } else if (child instanceof PKConstraint) {
+      page = OfflineDBArb.getString(206);
+    } else if (child instanceof UniqueConstraint) {
+      page = OfflineDBArb.getString(207);
+    } else if (child instanceof FKConstraint) {
+      page = OfflineDBArb.getString(208);
+    } else if (child instanceof CheckConstraint) {
+      page = OfflineDBArb.getString(209);
+    } else if (child instanceof Index) {
+      page = OfflineDBArb.getString(215);
     }
     // The boolean from editObject is returned unchanged; resource 166 is the dialog title.
     return dlg.editObject(dlg.createNamespace(pro, table, child), OfflineDBArb.getString(166), page);
